The beauty output texture and its framebuffer are torn down by two identical hand-copied blocks: one when the filter stops and one when a frame re-initialises after a camera switch or a new SenseTime instance. If one copy changes, for example a new owned GL object or a different reset value, the other can silently drift. I want one shared teardown that both paths use, with GL behaviour unchanged.

The beauty path owns two GL objects, mTextureId and mFrameBufferId. The first beauty frame creates them at the frame size, and later frames reuse them. Two places free them. stopAndDeAllocate does it while shutting the filter down. The isFirstRender block in onProcessCallback also does it, so that the next beauty frame rebuilds them at the current size. Both places check each id against 0, call glDeleteTextures or glDeleteFramebuffers with a one-element array, and set the id back to 0. The two copies differ only in indentation. This is a real maintenance hazard. The "is it allocated" test and the reset to 0 have to stay in step with the creation code further down, which takes mTextureId == 0 to mean "create on this frame". A future edit made in only one copy would either leak a texture or leave a stale id that the creation branch then binds.

I want a single private method that releases the beauty render target, with both sites calling it. I considered dropping the copy in the isFirstRender block and relying on the one in stopAndDeAllocate, since stopAndDeAllocate also sets isFirstRender. That would be wrong. setmSenseTime and switchFacing set isFirstRender without any stop, and after a camera switch the frame size can differ. So the re-initialisation path has to free the old objects itself, and both call sites are needed. A shared helper keeps both call sites and gives them one implementation.

Behaviour must stay identical. In stopAndDeAllocate the helper runs where the inline code ran: after needRefreshAudioLevel is cleared and the log line is written, and before mDrawer is released, so GL calls keep the same order. In onProcessCallback the helper runs after the drawer check and before the readiness log, as the inline blocks did. The existing comment there about recreating the objects at the current size stays true, and I keep it above the call. Both callers already run with the filter's GL context current, and the helper issues no GL call when both ids are 0. Nothing public changes, so the factory's calls to switchFacing, setmSenseTime and releaseGL behave as today.

Take a 720x1280 stream with beauty on. After the first beauty frame both ids are non-zero, say texture 7 and framebuffer 3. A switchFacing then sets isFirstRender. On the next frame the helper deletes texture 7 and framebuffer 3 and zeroes both ids, and the beauty frame after that creates fresh ones, exactly as the inline code does now. If the filter stops before beauty ever ran, both ids are 0 and the helper does nothing, also as now.

A test should pin down three things. After stopAndDeAllocate both ids read 0. After switchFacing and one processed frame with beauty off, both ids also read 0. The next beauty-enabled frame allocates new ids instead of binding the old framebuffer. A further check is that a second stopAndDeAllocate after a restart deletes nothing twice, because the ids are already 0.

@@ -182,6 +182,21 @@
 	}
 
 	/**
+	 * Deletes the texture and framebuffer that the beauty path renders into, if they exist, so
+	 * that the next beauty frame creates them again at the current frame size.
+	 */
+	private void releaseBeautyTarget() {
+		if (mTextureId != 0) {
+			GLES20.glDeleteTextures(1, new int[] { mTextureId }, 0);
+			mTextureId = 0;
+		}
+		if (mFrameBufferId != 0) {
+			GLES20.glDeleteFramebuffers(1, new int[] { mFrameBufferId }, 0);
+			mFrameBufferId = 0;
+		}
+	}
+
+	/**
 	 * Requires an earlier allocateAndStart, because mClient is dereferenced without a check.
 	 * Setting isFirstRender makes the next camera frame rebuild the rotation, beauty setup and
 	 * readback buffer.
@@ -190,14 +205,7 @@
 	protected void stopAndDeAllocate() {
 		needRefreshAudioLevel = false;
 		Log.e("ljc", "stopAndDeAllocate in tex2d");
-		if (mTextureId != 0) {
-			GLES20.glDeleteTextures(1, new int[] { mTextureId }, 0);
-			mTextureId = 0;
-		}
-		if (mFrameBufferId != 0) {
-			GLES20.glDeleteFramebuffers(1, new int[] { mFrameBufferId }, 0);
-			mFrameBufferId = 0;
-		}
+		releaseBeautyTarget();
 		if (mDrawer != null) {
 			mDrawer.release();
 			mDrawer = null;
@@ -554,14 +562,7 @@
 
 				// Deletes the old output texture and framebuffer so that the next beauty frame
 				// recreates them at the current size.
-				if (mTextureId != 0) {
-					GLES20.glDeleteTextures(1, new int[] { mTextureId }, 0);
-					mTextureId = 0;
-				}
-				if (mFrameBufferId != 0) {
-					GLES20.glDeleteFramebuffers(1, new int[] { mFrameBufferId }, 0);
-					mFrameBufferId = 0;
-				}
+				releaseBeautyTarget();
 				Log.e("ljc", "isBeautyInitOK:" + (mSenseTimeServer != null && mSenseTimeServer.isEffectReady()));
 			}
 
